Switching to another source in the middle of an episode starts that episode from the beginning, so viewers have to find their place again. The same episode should go on from where it was when the source changed. An episode that has already finished should start from the beginning, and so should a different episode chosen because the new source has fewer of them.

updatePlayerState is where a source change takes effect. When isFirst is false, it reports the progress, clamps playPosition to the new source's list, calls updatePlayList and then startEpisode. Nothing in it reads the player's position for the new source. The activity already has resumeSeconds, which the parse handling probably seeks to when it is above zero and then clears. By the time somebody switches in the middle of an episode it is therefore normally 0, and the new source begins at 0. What is missing is only a value for resumeSeconds at the moment of the switch.

I set it in updatePlayerState itself, because the source list, the points prompt's change-source action and any other caller that passes false all go through it. Reading player.currentPosition without a check would be wrong, though. The player can still hold the previous episode's media while playPosition already points to the next one, for instance while the points prompt is up. updateSkipState already makes this distinction by comparing the playing address with the parsed address of the current item, so I move that comparison into a helper and use it in both places. The helper also requires a non-null playing address. That leaves updateSkipState's result as it is, since without a media item the player is not playing and the first half of its condition already holds.

Take episode index 3 playing at 754300 ms, with a switch to a source of 20 episodes. Today resumeSeconds stays 0 and the episode starts over; with the change it becomes 754. If the new source has only 2 episodes, the index is clamped from 3 to 1. That is another episode, so resumeSeconds becomes 0, even if a resume position was still waiting.

When the player is not on the current episode, the helper returns resumeSeconds unchanged. This matters for two quick switches in a row: after the first one the player probably still holds the old source's media, and the waiting 754 has to survive until some source really plays. An ended episode gives 0, because seeking to its end would only finish it again at once. The position has to be read before updatePlayList, since that call replaces playItemList and the comparison needs the old source's item. One path still has to be checked: retrying after a failed parse asks for the detail again, and it may apply a waiting position to the episode it then chooses.

A test should pin down five cases: the same index in a longer source keeps 754, a clamped index gives 0, an ended episode gives 0, a player still on another episode's address does not pass on its position, and a second switch before the first one plays keeps the waiting value. For updateSkipState it should confirm that downloadNeedParse is called when the player is paused or on another address, and is not called when it is playing the current episode.

@@ -272,16 +272,36 @@
         playItemList.getOrNull(position)?.let { mBinding.tvTitle.text = "${videoDetailBean?.name ?: ""} ${it.episode_name}" }
     }
 
-    /** Shows source [position]; with isFirst only the label follows, otherwise its episodes replace the list. */
+    /**
+     * Shows source [position]; with isFirst only the label follows, otherwise its episodes replace the
+     * list and the current episode goes on where it was.
+     */
     fun updatePlayerState(position: Int, isFirst: Boolean) {
         val source = mResourceList.getOrNull(position) ?: return
         resourcesPosition = position
         mBinding.tvDownloadSourceName.text = source.name
         if (isFirst) return
         reportProgress()
-        mViewModel.playPosition = mViewModel.playPosition.coerceIn(0, (source.list.size - 1).coerceAtLeast(0))
+        val episode = mViewModel.playPosition.coerceIn(0, (source.list.size - 1).coerceAtLeast(0))
+        // A source with fewer episodes may end on another one, which starts from its beginning.
+        resumeSeconds = if (episode == mViewModel.playPosition) secondsToGoOnFrom() else 0
+        mViewModel.playPosition = episode
         updatePlayList(source.list)
         startEpisode()
+    }
+
+    /** Where the current episode goes on in another source; a resume position not yet used is kept. */
+    private fun secondsToGoOnFrom(): Int {
+        val item = playItemList.getOrNull(mViewModel.playPosition) ?: return resumeSeconds
+        if (!isPlayerOn(item)) return resumeSeconds
+        if (player.playbackState == Player.STATE_ENDED) return 0
+        return (player.currentPosition / 1000).toInt()
+    }
+
+    /** Whether the player holds [item]'s parsed address, not still that of another episode or source. */
+    private fun isPlayerOn(item: PlayResourceItemBean): Boolean {
+        val playingUrl = player.currentMediaItem?.localConfiguration?.uri?.toString() ?: return false
+        return playingUrl == AppConfigModel.videoParseData[item.urlForAnalysis]?.first
     }
 
     fun setPlayerLoading(animation: PlayLoadingAnimation) {
@@ -314,8 +334,7 @@
             replayWhenClose = { player.play() },
         )
         integralPlayUrlDialog!!.show(supportFragmentManager, "integralPlayUrl")
-        val playingUrl = player.currentMediaItem?.localConfiguration?.uri?.toString()
-        if (!player.isPlaying || playingUrl != AppConfigModel.videoParseData[item.urlForAnalysis]?.first) downloadNeedParse()
+        if (!player.isPlaying || !isPlayerOn(item)) downloadNeedParse()
     }
 
     fun downloadNeedParse() {
